The item editor of the order screen saves almost any line it is given. The only check is that an item code was filled in. A line with a quantity of zero, or an item code that matches no item in the catalogue, is stored. So is a unit price of zero, and then nobody can fix it when price editing is turned off. Clearing the quantity or price field can even crash the screen, because the line total is computed from an empty value.

Each saved line should name a real item, with a positive quantity and a positive unit price. Otherwise the user should see which field is wrong, and editing an empty field should never break the screen.

Today btnSalvar_onClick checks one thing before it writes a row under id_ped -1. It reads the value of edtItemPed and, if it is null or empty, puts "O campo deve ser preenchido" on that field and returns. Nothing else is looked at. The quantity, unit price and total go into the ContentValues exactly as getValueOfControl hands them back. An order line with quantity zero, or with a unit price of zero, is stored and counted by updateSubTotPed like any other line.

The quantity can end up at zero or empty quite easily. btnQtdMenos keeps the quantity from going below one only through its own button: value > 1 ? value - 1 : value. Typing into edtVlQtdItem is not limited at all. The unit price comes from vl_prc_vnd in the entity callback, and when AppConfig.EST_CNF__HAB_ALT_PRC_UNT is off the field is not focusable. An item whose catalogue price is zero therefore produces a zero-value line, and the user has no way to correct it in place.

There is a worse path as well. calcTotItemPed reads both values as Double from getDoubleValue and multiplies them as vlQtd * vlPrcUnt. An empty field probably yields null there, and the unboxing then throws a NullPointerException. The quantity watcher calls calcTotItemPed after every text change, so clearing the quantity to type a new one is probably enough to crash the screen. When price editing is enabled, clearing the price does the same. The plus and minus buttons unbox the same kind of Double.

The item code is also taken on trust. The entity callback already asks ItemDao.getList(" and id_item = ? ", new String[]{"%", id_item}) for the price, but it simply skips the price when moveToFirst fails. A code that matches no catalogue row still reaches the save and is stored.

I want one rule, enforced in one place before anything is written. The item must be filled in and exist in the item table. The quantity must be greater than zero. The unit price must be greater than zero. The first failing field gets the error and the focus, and the save stops. I put this in a private validateItem method that btnSalvar_onClick calls in place of its current inline check. The existing "O campo deve ser preenchido" message stays as it is, so the empty-item case still looks the same to the user.

I considered stopping bad values at the source, for example by clamping the quantity in the text watcher. That fights the user while they type: a momentary empty or zero value is a normal step in typing "12". The watcher only recomputes the total and should keep doing only that. Checking at save time is the point where the values become an order line. It is also the one point every line edited in this panel goes through, and the panel only opens from a row tap.

The existence check reuses the exact ItemDao query the callback already runs, with the same "%" first argument. This avoids a different lookup that could disagree with the one used to fill in the price. The cursor is closed right after moveToFirst, as the callback does.

The price case depends on AppConfig.EST_CNF__HAB_ALT_PRC_UNT. When the price is editable, the error goes on edtVlPrcUntItem and the user can type a price. When it is not, that field cannot take focus, so pointing at it would leave the user stuck. In that case the error goes on edtItemPed instead: "O item selecionado não possui preço de venda". The only fix then is to choose another item, and that field is where the user can do it.

To remove the crash, a small getNumberValue helper reads a number extender and treats a null value as zero. calcTotItemPed and both quantity buttons use it. An empty quantity with a price of 12.50 then shows a total of 0 instead of throwing. Pressing plus on an empty quantity gives 1. Pressing minus on an empty quantity leaves 0, because the existing rule value > 1 ? value - 1 : value is kept. The validation catches that 0 if the user tries to save it.

Errors have to go away at the right moments, or a stale warning sticks to a field. validateItem clears all three field errors before it checks, so only the current problem shows. Opening a row from the list clears them too, and so does closing the panel in btnCancelar_onClick. Save and delete both close the panel through that method. The entity callback clears the error on edtItemPed once an item is chosen, so an earlier "not found" or "no price" message does not stay next to a new valid choice.

After validation passes, btnSalvar_onClick calls calcTotItemPed once more before it builds the ContentValues. The watchers should already have kept edtVlTotItem current, but the stored vl_tot should follow from the vl_qtd and vl_prc_unt stored with it. With price editing off, the price changes only through the callback, and one recomputation at save time makes that relation certain. The insert/update choice, the -1 id_ped, getNextId and the order getAll, btnCancelar_onClick, updateSubTotPed stay as they are. A valid line is stored exactly as before.

Here is an example. With quantity 0 typed in and unit price 12.50, the current code saves a row with a zero quantity and a zero total, and that row shows up in the list. The new code keeps the panel open, marks edtVlQtdItem with "A quantidade deve ser maior que zero" and writes nothing. With quantity 3 and price 12.50, both versions store the line with a total of 37.50. Now take quantity 3 on an item whose vl_prc_vnd is 0, with price editing off. Today that is saved as a line worth nothing. With the change, the item field reports that the item has no sales price.

A few things fall outside these rules. Fractional quantities such as 0.5 still pass, because they are greater than zero and the number extenders use two decimals. Neither the row delete nor btnNovo changes. New items picked through btnNovo go through the activity's result handling rather than this save, so these checks probably do not cover them. That path still has to be checked separately. The class comment gains a sentence that states the rule, and the save and cancel comments are updated. Cancel now also clears the field errors, and save is no longer guarded only by the item check.

A test should pin down a few cases. Saving with an empty item shows the old message. Saving with an unknown item code writes no row. Saving with a zero or empty quantity writes no row. Saving with a zero price puts the error on the price field when it is editable and on the item field when it is not. Clearing the quantity field must not throw, and must leave the total at 0. A valid line must still be saved, and its vl_tot must equal quantity times price.

@@ -4,7 +4,9 @@
  * (itemCntt) that a row tap opens and that save, delete or cancel closes. Changing the quantity or
  * unit price recomputes the line total, and each save or delete asks the activity to refresh the
  * order subtotal and total. Field extenders are created against the activity, so values are read
- * and written through its fieldExtenderMap.
+ * and written through its fieldExtenderMap. A line is saved only when its item exists, its
+ * quantity is greater than zero and its unit price is greater than zero; otherwise the offending
+ * field shows the error and nothing is written.
  */
 package com.neo;
 
@@ -107,6 +109,9 @@
                         }
                         c.close();
 
+                        // A newly chosen item drops the error left on this field by an earlier
+                        // failed save.
+                        ((EditText) getRootView().findViewById(R.id.edtItemPed)).setError(null);
                         calcTotItemPed();
                     }
                 }
@@ -138,8 +143,9 @@
         btnQtdMenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Double value = ((NumberFieldExtender) a.getFieldExtenderMap().get(R.id.edtVlQtdItem)).getDoubleValue();
-                // The quantity does not go below one.
+                double value = getNumberValue(R.id.edtVlQtdItem);
+                // The quantity does not go below one. An empty field counts as zero and stays
+                // there; the save refuses it.
                 ((NumberFieldExtender) a.getFieldExtenderMap().get(R.id.edtVlQtdItem)).setValue(value > 1 ? value - 1 : value);
             }
         });
@@ -149,7 +155,8 @@
         btnQtdMais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Double value = ((NumberFieldExtender) a.getFieldExtenderMap().get(R.id.edtVlQtdItem)).getDoubleValue();
+                // An empty field counts as zero, so it becomes 1.
+                double value = getNumberValue(R.id.edtVlQtdItem);
                 ((NumberFieldExtender) a.getFieldExtenderMap().get(R.id.edtVlQtdItem)).setValue(value + 1);
             }
         });
@@ -193,6 +200,7 @@
                     ((NumberFieldExtender) a.getFieldExtenderMap().get(R.id.edtVlTotItem))
                             .setValue(Utils.cursorDouble(cur, "vl_tot"));
 
+                    clearItemErrors();
                     getRootView().findViewById(R.id.itemCntt).setVisibility(View.VISIBLE);
 
                     getRootView().findViewById(R.id.btnNovo).setVisibility(View.GONE);
@@ -208,12 +216,12 @@
 
     /**
      * Line total = quantity × unit price, read from the two extenders; for example, 3 × 12.50
-     * gives 37.50.
+     * gives 37.50. An empty field counts as zero, so clearing either one shows a total of 0.
      */
     public void calcTotItemPed() {
         final PedidoRegisterActivity a = (PedidoRegisterActivity) masterActivity;
-        Double vlQtd = ((NumberFieldExtender) a.getFieldExtenderMap().get(R.id.edtVlQtdItem)).getDoubleValue();
-        Double vlPrcUnt = ((NumberFieldExtender) a.getFieldExtenderMap().get(R.id.edtVlPrcUntItem)).getDoubleValue();
+        double vlQtd = getNumberValue(R.id.edtVlQtdItem);
+        double vlPrcUnt = getNumberValue(R.id.edtVlPrcUntItem);
         ((NumberFieldExtender) a.getFieldExtenderMap().get(R.id.edtVlTotItem)).setValue(vlQtd * vlPrcUnt);
     }
 
@@ -230,28 +238,31 @@
     }
 
     /**
-     * Only visibility changes here; the field values and idPedItem are left as they are.
+     * Hides the panel and clears the field errors; the field values and idPedItem are left as
+     * they are.
      */
     public void btnCancelar_onClick(View v) {
+        clearItemErrors();
         getRootView().findViewById(R.id.itemCntt).setVisibility(View.GONE);
         getRootView().findViewById(R.id.btnNovo).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Needs a chosen item; without one it flags the field and stops. Otherwise it writes the row
-     * under order -1, reloads the list, closes the panel and refreshes the order totals.
+     * Needs a line that passes validateItem; otherwise the failing field is flagged and nothing is
+     * written. A valid line gets its total recomputed and is written under order -1, then the list
+     * is reloaded, the panel closed and the order totals refreshed.
      */
     public void btnSalvar_onClick(View v) {
         final PedidoRegisterActivity a = (PedidoRegisterActivity) masterActivity;
 
 
-        String idItem = a.getValueOfControl(R.id.edtItemPed);
-        if (idItem == null || idItem.isEmpty()) {
-            EditText edtItemPed = getRootView().findViewById(R.id.edtItemPed);
-            edtItemPed.setError("O campo deve ser preenchido");
-            edtItemPed.requestFocus();
+        if (!validateItem()) {
             return;
         }
+
+        // The total is computed again from the quantity and price that passed the checks, so the
+        // stored vl_tot always matches the values stored with it.
+        calcTotItemPed();
 
         PedidoItemDao dao = new PedidoItemDao(a);
         int id;
@@ -284,6 +295,78 @@
         a.updateSubTotPed();
     }
 
+    /**
+     * Checks the line in the editor before it is stored. The item has to be filled in and present
+     * in the item table, the quantity has to be greater than zero and the unit price has to be
+     * greater than zero. The first failing field gets the error and the focus, and false is
+     * returned.
+     */
+    private boolean validateItem() {
+        final PedidoRegisterActivity a = (PedidoRegisterActivity) masterActivity;
+        clearItemErrors();
+
+        EditText edtItemPed = getRootView().findViewById(R.id.edtItemPed);
+        String idItem = a.getValueOfControl(R.id.edtItemPed);
+        if (idItem == null || idItem.isEmpty()) {
+            showItemError(edtItemPed, "O campo deve ser preenchido");
+            return false;
+        }
+
+        // Same lookup the item callback uses to fill in the price.
+        Cursor c = new ItemDao(a).getList(" and id_item = ? ", new String[]{"%", idItem});
+        boolean itemExists = c.moveToFirst();
+        c.close();
+        if (!itemExists) {
+            showItemError(edtItemPed, "Item não encontrado");
+            return false;
+        }
+
+        if (getNumberValue(R.id.edtVlQtdItem) <= 0) {
+            showItemError((EditText) getRootView().findViewById(R.id.edtVlQtdItem),
+                    "A quantidade deve ser maior que zero");
+            return false;
+        }
+
+        if (getNumberValue(R.id.edtVlPrcUntItem) <= 0) {
+            if (AppConfig.EST_CNF__HAB_ALT_PRC_UNT) {
+                showItemError((EditText) getRootView().findViewById(R.id.edtVlPrcUntItem),
+                        "O preço unitário deve ser maior que zero");
+            } else {
+                // The price cannot be typed here, so the only way out is choosing another item.
+                showItemError(edtItemPed, "O item selecionado não possui preço de venda");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus to it when the field can take it.
+     */
+    private void showItemError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the errors left by an earlier failed save from the editor fields.
+     */
+    private void clearItemErrors() {
+        ((EditText) getRootView().findViewById(R.id.edtItemPed)).setError(null);
+        ((EditText) getRootView().findViewById(R.id.edtVlQtdItem)).setError(null);
+        ((EditText) getRootView().findViewById(R.id.edtVlPrcUntItem)).setError(null);
+    }
+
+    /**
+     * Reads a number field through its extender; an empty field counts as zero.
+     */
+    private double getNumberValue(int controlId) {
+        final PedidoRegisterActivity a = (PedidoRegisterActivity) masterActivity;
+        Double value = ((NumberFieldExtender) a.getFieldExtenderMap().get(controlId)).getDoubleValue();
+        return value == null ? 0d : value;
+    }
+
     public void getAll() {
         final PedidoRegisterActivity a = (PedidoRegisterActivity) masterActivity;
 
